The main screen always opens on the home tab. Other screens can only switch tabs on an already running instance, by posting an event. A launch intent cannot say which tab to open. The screen also forgets the user's tab whenever it is recreated, for example after rotation or after the process is restored: it comes back on home, with the bar lit on home.

Wanted:
- A launch intent can name one of the five tabs, both on a fresh start and when it is delivered to a running instance.
- The visible tab survives recreation.
- Login checks still apply, as they do for a bar click.

Today initViews unconditionally calls showTab("home"). That call only takes effect because currentTab differs from "home" at that point. onDestroy resets the static currentTab to "" so that a later instance starts fresh. The consequence is that every new MainActivity, including one the system recreates after a configuration change, lands on home. onSaveInstanceState and onRestoreInstanceState are empty pass-throughs, so nothing about the selected tab is carried over.

The fragment side makes the loss visible. The FragmentManager restores the previously added pages under their tab-id tags. showTab("home") then runs hideAllFragments, finds the restored home fragment by tag and shows it. A user who was on the cart rotates the device and ends up on home, with the cart page still held but hidden.

The second gap is that the activity has no way to be told where to start. onNewIntent only calls setIntent and does nothing with the intent, and handleIntentExtras is empty. The only tab-switching channel is the TAG_HOME_TAB_CHANGE event, which killAllWithMessage and exitWithMessage post before killing everything but MainActivity. That works only when an instance already exists and is registered. The login screen starts MainActivity with a bare intent, so a caller that wants to send the user to, say, the cart after launching has no route.

I want one mechanism for "which tab should this instance settle on after creation":
- On a fresh start, the tab comes from an intent extra.
- On recreation, it comes from saved state.
- On a new intent delivered to a running instance, it comes from that intent's extra.

In every case the id goes through selectTab, not showTab. That means:
- "user" and "shoppingcart" still require ensureLoggedIn.
- "discovery" still opens VipCardActivity instead of a page.
- Unknown strings still do nothing.

This matches what postChangeMainTab already does for events.

The question is where to apply it. Reading the intent inside initViews is tempting, but initViews has no access to savedInstanceState. Without it I cannot tell a fresh start from a recreation. After a recreation the original launch intent is still returned by getIntent. Re-applying it would override the user's later choice, and for "discovery" it would open VipCardActivity again on every rotation. Removing the extra after use helps with a configuration change, but probably not after process death, when the system hands back the original intent.

handleIntentExtras does receive the bundle, but when the base class calls it relative to initViews still has to be checked. onPostCreate is part of the platform contract instead. It runs after onCreate and after onRestoreInstanceState, and it receives the same savedInstanceState. A null bundle means a genuinely fresh start, so the intent extra is honoured. A non-null bundle means a recreation, so the saved tab wins and the launch extra is ignored. That removes the re-application problem without mutating the intent at all.

Home is still shown first in initViews; I keep that call and its comment, and add a note that onPostCreate may switch away afterwards. This ordering matters for the login case. If the requested or saved tab is "user" while the user is logged out, selectTab returns without switching, and home is already in place instead of an empty container.

For saving, onSaveInstanceState puts currentTab into the bundle under a private key. currentTab is still correct at that moment, because onSaveInstanceState runs before onDestroy clears it. The saved value can only ever be "home", "category", "shoppingcart" or "user". Apart from the reset to "" in onDestroy, showTab is the only writer of currentTab, and selectTab never passes "discovery" to it. On restore I still filter through a known-tab check, so a missing or empty value just leaves home.

On the restored path, showTab finds the restored page by tag and shows it. It raises that page to RESUMED and caps home, which is currentFragment at that point, at STARTED. That is exactly the state a bar click would produce.

For the intent side, I expose the extra key as a public constant so callers can set it directly. I also add a small static factory that builds the intent and a starter that launches it, next to the existing static helpers like killAllWithMessage and startCategory. None of the existing static entry points change: exitWithMessage, killAllWithMessage, onTabClick and startCategory behave as before, and currentTab and exitPressed keep their types. A public helper validates the extra against the five ids and returns null for a missing intent, a missing extra or an unknown id. Both onPostCreate and onNewIntent use it. onNewIntent keeps its setIntent call and then selects the requested tab if there is one; without an extra, the current tab stays as today.

Example one: the user is on "shoppingcart" and rotates the device.
- Today: onDestroy sets currentTab to "", the new instance calls showTab("home"), and the bar lights home.
- With the change: the bundle holds "shoppingcart". initViews still shows home, then onPostCreate calls selectTab("shoppingcart"). ensureLoggedIn passes for a logged-in user, and showTab shows the restored cart fragment and caps home at STARTED.
- Because showTab calls trackShoppingCartPage after updating currentTab, this emits one shopping-cart page event with fromPageType 1, the same as any switch onto the cart. I consider that acceptable, since the page is re-entered.

Example two: a fresh launch whose intent carries "category".
- Today the extra would be ignored and home shown.
- Now home is shown and then category is selected without a login check, because selectTab switches to "category" unconditionally.

An intent carrying "cart", which is not a tab id, is filtered out, so home stays. An intent carrying "discovery" on a fresh start leaves home as the page and opens VipCardActivity on top, if logged in.

Other edge cases:
- onNewIntent may run while the activity is paused. showTab already commits with commitAllowingStateLoss, so the fragment transactions are safe there.
- If the launch intent names "user" while logged out, ensureLoggedIn probably starts the login screen. The user sees home underneath, which is what a bar click would do today.
- The saved-state key is only ever written and read by this activity's own bundle, so no stored or server format is involved.

A test should pin down four things:
- A fresh start with the extra set to "category" ends with currentTab equal to "category" and the category fragment added under that tag.
- A recreation while on a non-home tab comes back with currentTab equal to that tab, even though the launch intent named a different one.
- An unknown extra leaves currentTab at "home".
- A new intent delivered to a running instance switches the tab, while one without the extra leaves it alone.

The existing tests that wait for versionChecked and exercise the back-key flag are unaffected. None of this touches the version timer or handleBackPress.

@@ -10,6 +10,7 @@
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,17 @@
      */
     public static String currentTab = "";
     /**
+     * Intent extra naming the tab to open: "home", "category", "discovery", "shoppingcart" or
+     * "user". It is honoured on a fresh start (see onPostCreate) and in onNewIntent, and goes
+     * through selectTab, so the same login checks as for a bar click apply.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key under which onSaveInstanceState stores currentTab, so a recreated instance
+     * returns to the page that was showing instead of falling back to home.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
      * The fragment last shown by showTab. On the next switch its max lifecycle is lowered to
      * STARTED.
      */
@@ -198,6 +210,24 @@
     }
 
     /**
+     * Builds an intent that opens MainActivity on the given tab. An unknown id is still stored,
+     * but it is ignored when the intent is handled, leaving home (or the current tab) in place.
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity on the given tab. If the intent is delivered to a running instance
+     * through onNewIntent, that instance switches to the tab instead.
+     */
+    public static void startWithTab(Activity activity, String tab) {
+        activity.startActivity(createTabIntent(activity, tab));
+    }
+
+    /**
      * Runs once: it sends the version request, then disposes the timer so no further ticks arrive.
      * The tick number is not used.
      */
@@ -226,7 +256,8 @@
         EventBus.getDefault().registerSticky(this);
         statusBarHeight = ResourceUtils.getVersionCode(getApplicationContext());
         // Takes effect only because currentTab differs from "home" here; onDestroy resets the
-        // static to "" for later instances.
+        // static to "" for later instances. Home is always shown first; onPostCreate may then
+        // switch to a requested or saved tab, so a refused login leaves home in place.
         showTab("home");
 
         //透明状态栏  4.4
@@ -533,6 +564,26 @@
         currentFragment = fragment;
     }
 
+    /**
+     * True only for the five tab ids that selectTab acts on.
+     */
+    private static boolean isKnownTab(String tab) {
+        return "home".equals(tab) || "category".equals(tab) || "discovery".equals(tab)
+                || "shoppingcart".equals(tab) || "user".equals(tab);
+    }
+
+    /**
+     * Returns the tab requested by the intent's extra, or null when there is no intent, no extra
+     * or an id that is not one of the five tabs.
+     */
+    public final String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(tab) ? tab : null;
+    }
+
     /* 处理点击事件 */
     public final void selectTab(String tab) {
         // Home and category always switch. Discovery opens VipCardActivity instead of a tab. User
@@ -613,11 +664,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the visible page; currentTab is still set here because onDestroy, which
+        // clears it, runs later.
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Runs after onCreate and after any saved state was restored. A fresh start switches to the
+     * tab named by the launch intent; a recreated instance ignores the launch intent and switches
+     * back to the tab it was showing. Both go through selectTab, so the login checks of a bar
+     * click apply, and without a usable tab home stays.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String tab;
+        if (savedInstanceState == null) {
+            tab = readRequestedTab(getIntent());
+        } else {
+            tab = savedInstanceState.getString(STATE_TAB);
+            if (!isKnownTab(tab)) {
+                tab = null;
+            }
+        }
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -641,6 +718,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A running instance follows a tab requested by the new intent; without one the current
+        // tab stays.
+        String tab = readRequestedTab(intent);
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     //监听 购物车消息事件
